When the server's create reply has a zero modification time, the new local entry is stamped with the moment the reply is parsed, even if the caller knows the file's real time. Let callers supply that time as a fallback, so dates stay meaningful. Existing callers must see no difference.

The parser receives only a user id when it is built, so when the reply has an mtime of 0 the only substitute it has is the clock, divided by 1000 to give seconds. That value then fills all four time arguments of the insert, so one missing field makes an old file look as if it was written just now. The caller probably knows better, since whoever asks for a file to be created usually has the local file at hand, but it has no means of passing the time in.

I want the time to arrive when the parser is built, next to userId. The parse entry point takes only the reader, so an extra argument there would not fit it, while a value held by the instance reaches the fallback without touching any method signature. CloudFileApi builds the parser with just the user id, so that form has to stay and keep meaning "use the clock". I let it delegate with 0, which matches how the reply itself marks a missing time.

The order of preference matters: a nonzero mtime from the server still wins, because the supplied time is only a fallback. Suppose the reply has mtime 0, the clock reads 1700000000123 ms and the caller knows 1600000000. Today the row gets 1700000000; with the new lines it gets 1600000000. If the reply has 1650000000, the row gets 1650000000 both before and after.

A supplied value of zero or below counts as absent and falls through to the clock, so an unreadable local time does not end up in the row. The unit must be seconds, and a caller holding milliseconds has to divide first, so I state that on the constructor. The comment above the fallback speaks only of the current time and needs to mention both sources. Tests should pin down a zero mtime with and without a supplied time, a nonzero mtime with one supplied, and a negative supplied time.

@@ -32,9 +32,21 @@
 
 public class CreateFileParser implements IApiResultParseable {
 	private String userId;
+	// Fallback modification time in seconds; zero or less means none was supplied.
+	private long localMtime;
 
 	public CreateFileParser(String userId) {
+		this(userId, 0L);
+	}
+
+	/**
+	 * @param localMtime
+	 *            modification time in seconds to store when the reply carries
+	 *            none; zero or less selects the current time
+	 */
+	public CreateFileParser(String userId, long localMtime) {
 		this.userId = userId;
+		this.localMtime = localMtime;
 	}
 
 	public ArrayList<ContentProviderOperation> createFile(
@@ -108,11 +120,12 @@
 
 			// 获取文件名
 			String fileName = FileUtils.getFileName(createFileResponse.path);
-			// A zero mtime is replaced by the current time in seconds, for example 5000 ms becomes
-			// 5. The same value then fills all four time arguments.
+			// A zero mtime is replaced by the time the caller supplied or, without one, by the
+			// current time in seconds, for example 5000 ms becomes 5. The same value then fills
+			// all four time arguments.
 			if (0 == createFileResponse.mtime) {
-				createFileResponse.mtime = System.currentTimeMillis()
-						/ 1000L;
+				createFileResponse.mtime = localMtime > 0 ? localMtime
+						: System.currentTimeMillis() / 1000L;
 			}
 			// Entries whose parent lies inside the safe-box path go to the safe-box table through
 			// buildInsertDirOperation; all others go to the cloud-file table. Both receive the
